Building one of these dispatchers today means calling the raw constructor with an untyped handler and a bare integer kind. Nothing ties the handler to the callback it will serve. If the wrong object or the wrong kind is passed, say a Pigeon API with kind 0, the mistake only shows up later as a ClassCastException inside a Flutter message or a Volley error callback, far from where the dispatcher was made. We want a typed way to create a dispatcher for each callback it can serve, and named kinds for message routing. Existing constructor calls must keep working exactly as they do now.

The class combines four unrelated callbacks. `apply` treats `handler` as a `Context` and the input as a `CameraX`. `c` treats `handler` as a `VSession`. `onMessage` switches on `kind` and hands `handler` either to `PigeonApi.Companion.a` or to `WebViewClientSetup.handleMessage`. `reply` treats `handler` as a `GeneratedAndroidWebView.JavaObjectFlutterApi.Reply`. All of these casts happen when the callback fires, not when the object is built. The public constructor takes `Object handler, int kind`, so the compiler cannot catch a mismatch. The header comment already admits this: a dispatcher must be built with a matching handler, or a ClassCastException follows.

For `onMessage` the risk is doubled, because correctness depends on both the handler type and the integer. Take `new CallbackDispatcher(pigeonApi, 0)`. Kind 0 falls into the default branch, which casts the `PigeonApi` to `WebViewClientHostApi` and throws on the first message. The same happens with `new CallbackDispatcher(webViewClientHostApi, 1)`, which casts to `PigeonApi`. The literal 1 in `case 1:` has no name, so a reader cannot tell from a call site which route a number selects.

I plan to add one static factory per callback. Each takes exactly the handler type that callback casts to and supplies the kind itself. `forPigeonMessages(PigeonApi)` yields kind 1. `forWebViewClientMessages(WebViewClientHostApi)` yields kind 0. `forCameraProvider(Context)`, `forVolleyErrors(VSession)` and `forJavaObjectReply(JavaObjectFlutterApi.Reply)` pass 0, since those methods never read `kind`. With the factories, a wrong handler type becomes a compile error at the call site. Alongside them I add two public constants, `KIND_WEBVIEW_CLIENT = 0` and `KIND_PIGEON = 1`. The switch then uses `case KIND_PIGEON:`, so the routing and the factories share one definition of the numbers. Both constants are compile-time constants, so they are valid case labels.

The code suggests another option: split the class into four small classes, one per interface. That is the cleaner end state, but the constructor and the public `handler` and `kind` fields are probably relied on elsewhere. Splitting would change the type that callers hold. Another option is to have the constructor reject kinds outside 0 and 1, or to make `onMessage` throw for unknown kinds. Both would change behaviour for callers that pass some other kind today. The header comment and the existing switch both describe every non-1 kind as reaching the WebView handler, and I keep that. The factories are purely additive: the constructor stays public and unchanged, the fields keep their names, and every existing call behaves as before.

Concretely, `forPigeonMessages(api)` builds a dispatcher with `handler == api` and `kind == 1`. A call to `onMessage(msg, reply)` then reaches `PigeonApi.Companion.a(api, msg, reply)`, exactly as `new CallbackDispatcher(api, 1)` does today. `forWebViewClientMessages(host)` gives `kind == 0`, so a message goes to `WebViewClientSetup.handleMessage(host, msg, reply)`. A raw `new CallbackDispatcher(host, 7)` still routes to the WebView handler as well, because the default branch is untouched.

The comments need care. The header comment should point readers to the factories as the preferred way to build a dispatcher. It must still say that the raw constructor relies on the caller to match types, and that only `onMessage` reads `kind`. The comment above the switch should name the constants and still state that every kind other than `KIND_PIGEON`, including 0, goes to the WebView client handler. Otherwise it would drift from the code.

I add no null checks in the factories. Today the constructor accepts null, and a null handler fails inside the callback in the same way it would now. Adding checks is a separate concern. The factories also do not share cached instances. Each call returns a new dispatcher, just as the constructor does, because callers may compare or register them individually.

A test should check that each factory stores the handler it was given, and that the two message factories produce kinds 1 and 0. It should also check that `onMessage` on a `forPigeonMessages` dispatcher reaches the Pigeon path, and that a raw constructor call with an unlisted kind such as 2 still reaches the WebView path. Finally, the constants should equal 0 and 1, so the routing does not change if someone later edits them by accident.

@@ -2,7 +2,9 @@
  * Packs several unrelated callbacks into one class, so each can be created as a small object
  * holding a target and a kind. Each callback method casts handler to the type it expects, so a
  * dispatcher must be built with a handler that matches the callback it will serve, or a
- * ClassCastException follows. Only onMessage reads kind; the other methods ignore it.
+ * ClassCastException follows. The static factory methods take the handler type each callback
+ * expects and pick the matching kind, so prefer them over the raw constructor, which leaves the
+ * match to the caller. Only onMessage reads kind; the other methods ignore it.
  */
 package unnamed;
 
@@ -19,12 +21,45 @@
 import io.flutter.plugins.webviewflutter.GeneratedAndroidWebView;
 
 public final class CallbackDispatcher implements Mapper, BasicMessageChannel.MessageHandler, com.android.volley.d.a_2, BasicMessageChannel.Reply {
+    /** Kind that sends onMessage to the WebView client handler. */
+    public static final int KIND_WEBVIEW_CLIENT = 0;
+    /** Kind that sends onMessage to the Pigeon API. */
+    public static final int KIND_PIGEON = 1;
+
     public final Object handler;
     public final int kind;
 
     public CallbackDispatcher(Object handler, int kind) {
         this.kind = kind;
         this.handler = handler;
+    }
+
+    /** Builds a dispatcher whose apply stores a CameraX on the shared provider for context. */
+    public static CallbackDispatcher forCameraProvider(Context context) {
+        // apply ignores kind.
+        return new CallbackDispatcher(context, 0);
+    }
+
+    /** Builds a dispatcher whose Volley error callback marks vSession as failed. */
+    public static CallbackDispatcher forVolleyErrors(VSession vSession) {
+        // c ignores kind.
+        return new CallbackDispatcher(vSession, 0);
+    }
+
+    /** Builds a dispatcher whose onMessage forwards to the WebView client handler. */
+    public static CallbackDispatcher forWebViewClientMessages(GeneratedAndroidWebView.WebViewClientHostApi api) {
+        return new CallbackDispatcher(api, KIND_WEBVIEW_CLIENT);
+    }
+
+    /** Builds a dispatcher whose onMessage forwards to the Pigeon API. */
+    public static CallbackDispatcher forPigeonMessages(PigeonApi api) {
+        return new CallbackDispatcher(api, KIND_PIGEON);
+    }
+
+    /** Builds a dispatcher whose reply forwards the result to the given JavaObject reply. */
+    public static CallbackDispatcher forJavaObjectReply(GeneratedAndroidWebView.JavaObjectFlutterApi.Reply reply) {
+        // reply ignores kind.
+        return new CallbackDispatcher(reply, 0);
     }
 
     @Override
@@ -53,10 +88,10 @@
     public final void onMessage(Object message, BasicMessageChannel.Reply reply) {
         int kind = this.kind;
         Object target = handler;
-        // Kind 1 routes the message to the Pigeon API; every other kind, including 0, goes to the
-        // WebView client handler along with the same reply.
+        // KIND_PIGEON routes the message to the Pigeon API; every other kind, including
+        // KIND_WEBVIEW_CLIENT (0), goes to the WebView client handler along with the same reply.
         switch (kind) {
-            case 1:
+            case KIND_PIGEON:
                 PigeonApi.Companion.a((PigeonApi) target, message, reply);
                 return;
             default:
